Binding the withdraw dialog layout repeats the same find-then-check-for-null step once for each of its eight child views. It also keeps a shared id variable that has to be set before each lookup so that the error can name the missing view. Each lookup should read as one line, while the lookup order and the missing-view error stay exactly as they are today.

Today `bind` runs eight nearly identical steps inside a labelled block. Each step writes a resource id into the mutable local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` when the result is null. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. Only the shared `id` variable carries the failing view's identity to the throw. So each step depends on setting `id` before the search, and a step that skipped that assignment would quietly report the wrong view. The label, the break and the eight copies of the same five lines are pure bookkeeping. They hide the one thing the method says: find these views in this order.

I want a small private generic helper that takes the root and an id, looks the child up and returns it. If the child is missing, the helper resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes eight typed one-line lookups followed by the constructor call. The helper's type parameter is bounded by `View`, the same way `findChildViewById` is. Inference then gives `Button`, `EditText`, `ImageView` or `TextView` from the assignment target, so no casts appear in `bind`.

I considered keeping the labelled block and only folding the assignment and search into one expression, but the break and the shared variable would still be there. Because the helper throws directly, the failing id is simply its own argument. Nothing outside the helper has to remember it. Each caller still gets the same exception type at the same point in the sequence.

Behaviour has to stay identical, and it does. The lookups keep their declaration order, so the first missing view is still the one reported. With every view present, both versions return a binding over the same root. With `btnAccept` present and `btnWithdDraw` absent, the current code breaks with `id` equal to `ResourceIds.ViewIds.btnWithdDraw`. The new code throws from the second helper call with that same id, and the message is "Missing required view with ID: " followed by its resource name. No later lookup runs in either case. The `(RelativeLayout) rootView` cast still happens only after all eight views are found, so a root of the wrong type still fails with a `ClassCastException` at that point. A child of the wrong type still fails when it is assigned to its typed local. The `inflate` overloads, including the one `WithdrawDialog` passes as a method reference, are untouched. The comment that described writing `id` before each search becomes false, so I replace it with one that describes the throw-on-first-missing behaviour. The conversion comment moves into the helper along with the code it describes.

A test should check three things. First, a fully populated root binds every field to the matching child. Second, removing any single view, for example `btnWithdDraw`, throws a `NullPointerException` whose message ends with that view's resource name. Third, when two views are missing, the earlier one in declaration order is the one named.

@@ -76,6 +76,20 @@
   }
 
   /**
+   * Finds a required child by id, or throws a NullPointerException naming its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failed numeric id into its full resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Same as calling the three-argument form with a null parent and no attach.
    */
   @NonNull
@@ -101,65 +115,19 @@
    */
   @NonNull
   public static DialogWithdrawBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block; its id is then reported.
-    int id;
-    missingId: {
-      // Each step writes the target id into id before searching, so a break leaves id pointing at
-      // the missing view. With btnAccept present and btnWithdDraw absent, the message names
-      // btnWithdDraw.
-      id = ResourceIds.ViewIds.btnAccept;
-      Button btnAccept = ViewBindings.findChildViewById(rootView, id);
-      if (btnAccept == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in declaration
+    // order is reported. With btnAccept present and btnWithdDraw absent, the message names
+    // btnWithdDraw.
+    Button btnAccept = requireChildView(rootView, ResourceIds.ViewIds.btnAccept);
+    Button btnWithdDraw = requireChildView(rootView, ResourceIds.ViewIds.btnWithdDraw);
+    EditText edtEnterPrice = requireChildView(rootView, ResourceIds.ViewIds.edtEnterPrice);
+    EditText edtPassword = requireChildView(rootView, ResourceIds.ViewIds.edtPassword);
+    ImageView imvBack = requireChildView(rootView, ResourceIds.ViewIds.imvBack);
+    TextView tvDetail1 = requireChildView(rootView, ResourceIds.ViewIds.tvDetail1);
+    TextView tvDetail2 = requireChildView(rootView, ResourceIds.ViewIds.tvDetail2);
+    TextView tvTitle = requireChildView(rootView, ResourceIds.ViewIds.tvTitle);
 
-      id = ResourceIds.ViewIds.btnWithdDraw;
-      Button btnWithdDraw = ViewBindings.findChildViewById(rootView, id);
-      if (btnWithdDraw == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.edtEnterPrice;
-      EditText edtEnterPrice = ViewBindings.findChildViewById(rootView, id);
-      if (edtEnterPrice == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.edtPassword;
-      EditText edtPassword = ViewBindings.findChildViewById(rootView, id);
-      if (edtPassword == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.imvBack;
-      ImageView imvBack = ViewBindings.findChildViewById(rootView, id);
-      if (imvBack == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvDetail1;
-      TextView tvDetail1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetail1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvDetail2;
-      TextView tvDetail2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetail2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DialogWithdrawBinding((RelativeLayout) rootView, btnAccept, btnWithdDraw,
-          edtEnterPrice, edtPassword, imvBack, tvDetail1, tvDetail2, tvTitle);
-    }
-    // Converts the failed numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogWithdrawBinding((RelativeLayout) rootView, btnAccept, btnWithdDraw,
+        edtEnterPrice, edtPassword, imvBack, tvDetail1, tvDetail2, tvTitle);
   }
 }
